Percentages are often written with their sign, as in "19%" or "19 %", but an EFCPercent built from such a String hands the text to the plain float parsing unchanged. The sign is not a number, so that input is probably rejected. Code that holds a rate as a fraction (0.19) or in basis points (1900) also has to scale it by hand, and multiplying a double by 100 picks up binary noise. EFCPercent should accept the trailing sign, and it should offer clean conversions from fractions and basis points. All existing inputs must behave exactly as before.

EFCPercent is a thin subclass of EFCFloat. Every constructor passes its argument straight to super, and the class adds no state of its own. It exists so that the JSON serializer and deserializer can be chosen per type, and so that instanceof checks can single out a percentage. That keeps it simple, but nothing in the type knows anything about percentages. The String constructor calls super(f) with the raw text. A user who types "19%" into a form, or a file that carries "7,5 %", reaches EFCFloat's string parsing with a character that is not part of any number. I have not traced what EFCFloat does with that. Probably the input is rejected or ends up as an invalid value, and that is the wrong result for a type that is named for percentages.

The second gap is conversion. Rates are often at hand as fractions of one, for instance a tax factor of 0.19, or as basis points in financial data, for instance 1900 for 19 %. Today every caller has to scale these itself. The obvious way is new EFCPercent(fraction * 100), and in double arithmetic 0.07 * 100 evaluates to 7.000000000000001. That value is then stored and serialized as a percentage that is not quite 7. This kind of repeated hand conversion belongs in the percentage type itself.

For the String path I want a narrow, predictable rule. A private static helper takes the string. If it is null, it returns null, so the null case reaches EFCFloat exactly as before. It trims the string, and if the last character of the trimmed text is the percent sign, it returns the text before the sign, trimmed again. In every other case it returns the original string object untouched, without trimming it. This matters for compatibility. I do not know whether EFCFloat accepts leading or trailing blanks. If I trimmed every input, " 19" could start being accepted where it was rejected before, or the reverse. With this rule the only strings whose handling changes are strings that end in a percent sign, and today those are no valid numbers anyway. The helper is static, so it can be called inside the super(...) argument, which is the only place the constructor can do work before the superclass is set up.

Two examples. Today new EFCPercent("19 %") hands "19 %" to EFCFloat. With the helper, EFCFloat receives "19". new EFCPercent("19") receives "19" both now and later, and new EFCPercent(" 19 ") still receives " 19 " with its blanks. A string that is only "%" becomes the empty string. From then on it gets whatever EFCFloat does with empty input, and I do not special-case it. "19,5 %" becomes "19,5". Whether the comma is accepted remains EFCFloat's decision, as it is for "19,5" today. I deliberately strip only one sign, so "19%%" becomes "19%" and keeps a sign.

I am not doing the same for the EFCString constructor. To strip the sign there I would have to read the wrapped text out of the EFCString, and I am not sure which accessor gives the raw value rather than some formatted form. Guessing would risk changing what that constructor does today. The String constructor is the entry point for typed and parsed text, so I limit the new rule to it, and the javadoc says exactly that.

For the conversions I add two static factories, fromFraction(Double) and fromBasisPoints(Long). A factory fits better than another constructor overload. A Double constructor already exists and means "this is already a percentage". A second Double-taking overload with a different meaning cannot exist, and a boolean flag would be unreadable at the call site. Named factories put the unit at the call site, where a reader can see it.

fromFraction does the scaling on the decimal representation. It builds a BigDecimal from fraction.toString() and moves the decimal point right by two places. With 0.19 the string is "0.19", and moving the point gives exactly 19, which turns into 19.0 as a double. Plain multiplication happens to give 19.0 here too, but for 0.07 it would give 7.000000000000001. Values like 1.0E-5 work as well, because Double.toString output with an exponent is valid BigDecimal input, and 1.0E-5 becomes 0.001. NaN and infinities cannot be turned into a BigDecimal, so those values bypass the scaling and go to the existing Double constructor unchanged. NaN stays NaN, and an infinite fraction is still an infinite percentage, so its meaning is preserved.

fromBasisPoints uses BigDecimal.valueOf on the long and moves the point left by two places. 1900 gives 19.0, 25 gives 0.25, and -150 gives -1.5. Both factories return new EFCPercent() for null. I chose the no-arg constructor because it is the existing way to get an instance without a value, and passing a null Double or Long into EFCFloat might not be safe. Every non-null result goes through the existing Double constructor. Whatever precision or rounding EFCFloat applies to doubles therefore applies here as well, and nothing new is stored.

The shift of two decimal places appears in both factories, so I keep it in one constant, PERCENT_SCALE. The percent sign becomes a constant, PERCENT_SIGN, so that the helper does not compare against a bare character. Both are private. They are implementation details and add nothing to the public surface or to the JSON form. The Jackson annotations ignore a fixed list of property names. A private static field is no bean property, so serialization is unaffected.

BigDecimal needs a java.math import, which is the only new dependency, and it comes from the standard library. The class javadoc currently lists only the supported constructors. I extend it with the trailing percent sign and the two factories, so that the place people read first tells them about the new input forms. The javadoc of the String constructor is expanded in the same spirit. It says that blanks are untouched when no sign is present.

Existing callers are unaffected. The JSON test builds its percentage with new EFCPercent(19L), which still goes to the Long constructor unchanged. The serializer and deserializer refer only to the class, and no constructor signature changes. clone() still goes through the copy constructor, and a percentage built by a factory is an ordinary EFCPercent, so it clones like any other.

A test should pin down the new behaviour and the parts that must not change. For the new behaviour: "19%", "19 %" and " 19 % " give the same value as new EFCPercent("19"). fromFraction(0.19) equals new EFCPercent(19.0) exactly, not just within a tolerance. fromBasisPoints(1900L) equals new EFCPercent(19.0), and fromBasisPoints(25L) equals new EFCPercent(0.25). Both factories return the same kind of empty instance for null as new EFCPercent(). fromFraction(Double.NaN) yields NaN. For the parts that stay the same: strings without a sign, including ones with surrounding blanks, still behave as they do today, which is best checked by comparing against EFCFloat built from the same text. A JSON round trip of a factory-built value should match one built directly with the Double constructor.

@@ -1,4 +1,6 @@
 package de.elsator.base.datatypes;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -12,6 +14,10 @@
  * 
  * Supported constructors: String, EFCString, Float, EFCFloat, Double, Integer, Long
  * 
+ * String input may carry a single trailing percent sign ("19%" or "19 %").
+ * Fractions (0.19) and basis points (1900) are converted with the static factories
+ * fromFraction and fromBasisPoints.
+ * 
  * 
  */
 @JsonIgnoreProperties(value = { "maxsize", "minsize", "metadata" , "init", "bytevalue", "doublevalue", "floatvalue", "intvalue", "longvalue"})
@@ -21,6 +27,12 @@
 
     /** generated SVUID */
     private static final long serialVersionUID = 2700210813463578617L;
+
+    /** percent sign that may trail a textual percentage such as "19 %" */
+    private static final char PERCENT_SIGN = '%';
+
+    /** decimal places between a fraction and a percentage and between a percentage and basis points */
+    private static final int PERCENT_SCALE = 2;
 
     /**
      * no-arg constructor
@@ -58,10 +70,15 @@
 
     /**
      * String-Constructor 
+     * 
+     * A single trailing percent sign, optionally surrounded by blanks, is accepted and ignored,
+     * so "19%" and "19 %" give the same value as "19". Strings without a percent sign are
+     * handed to EFCFloat unchanged.
+     * 
      * @param f String instance to initialize this instance with
      */
     public EFCPercent(String f) {
-        super(f);
+        super(stripPercentSign(f));
     }
 
     /**
@@ -87,6 +104,40 @@
     public EFCPercent(Long l) {
         super(l);
     }
+
+    /**
+     * Creates a percentage from a fraction, e.g. 0.19 becomes 19.
+     * 
+     * The conversion runs on the decimal representation of the fraction, so no binary rounding
+     * noise such as 19.000000000000004 is introduced. NaN and infinite values keep their meaning.
+     * 
+     * @param fraction fraction of one, may be null
+     * @return EFCPercent the percentage, an empty instance for null
+     */
+    public static EFCPercent fromFraction(Double fraction) {
+        if (fraction == null) {
+            return new EFCPercent();
+        }
+        if (fraction.isNaN() || fraction.isInfinite()) {
+            return new EFCPercent(fraction);
+        }
+        return new EFCPercent(Double.valueOf(
+                new BigDecimal(fraction.toString()).movePointRight(PERCENT_SCALE).doubleValue()));
+    }
+
+    /**
+     * Creates a percentage from basis points, e.g. 1900 becomes 19 and 25 becomes 0.25.
+     * 
+     * @param basisPoints hundredths of a percent, may be null
+     * @return EFCPercent the percentage, an empty instance for null
+     */
+    public static EFCPercent fromBasisPoints(Long basisPoints) {
+        if (basisPoints == null) {
+            return new EFCPercent();
+        }
+        return new EFCPercent(Double.valueOf(
+                BigDecimal.valueOf(basisPoints.longValue()).movePointLeft(PERCENT_SCALE).doubleValue()));
+    }
         
     /**
      * EFCPercent clone constructor
@@ -102,6 +153,27 @@
         super(val);
     }
     
+
+    // --------------
+    // Parsing helpers
+    // --------------
+
+    /**
+     * Removes a single trailing percent sign together with the blanks around the number.
+     * 
+     * @param f textual percentage, may be null
+     * @return the text without percent sign, or f itself if it carries none
+     */
+    private static String stripPercentSign(String f) {
+        if (f == null) {
+            return null;
+        }
+        String trimmed = f.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(trimmed.length() - 1) != PERCENT_SIGN) {
+            return f;
+        }
+        return trimmed.substring(0, trimmed.length() - 1).trim();
+    }
 
     // --------------
 	// Cloneable
